A rectangle's corners can be made absent again by setting them to null, but once a color or page has been set, nothing takes just that value away. Storing 0 doesn't help, because 0 counts as set and is still passed on as a real value. Let callers remove any of the four fields, or both corners together, and also remove a field by its mark, named or positional. Each removal should say whether a value was there. An unknown mark should remove nothing. A removed color or page must look exactly like one never set.

The rectangle treats absence as a real state. The class comment says each getter throws VModelAccessException when its field is absent, and that the int fields keep their presence in mHas flags while the point fields count as present when they are non-null. So there are two representations of "not there", and only one of them can be reached again once a value has been stored.

For the corners the way back already exists. setEndPoint assigns whatever reference it is given, so passing null empties the field. For color and page there is no counterpart. The comment over the fields says the flag is one that only its setter turns on, and that a stored 0 still counts as set. An int parameter has no value that could mean "take it away", so the setter cannot offer what the point setters offer by accident of their type.

This matters beyond the getters, because onObtainField passes the flag along with the value. Take a rectangle whose color is set to 16711680. Today the COLOR case calls setIntValue with true, S_COLOR and 16711680. If a caller tries to undo that by setting 0, the same case passes true, S_COLOR and 0, which describes a rectangle with color 0 and not one without a color. Whoever receives that has no way of telling the difference.

There is one indirect route at present. convert copies the ints and their flags into a target, so converting an empty PDRect onto an existing one turns the color flag off. But it takes the page with it, since mPage is assigned from the same source, so it cannot remove one field and keep the rest. It is also an odd thing to ask of a method whose job is to transfer a whole rectangle.

I therefore want an explicit clear method per field: clearColor, clearPage, clearStartPoint and clearEndPoint. The alternative of reserving some int, say -1, to mean absent in setColor is worse. Any int passed there today is stored as a color, and -1 may well be a legitimate one, so reserving it would change what existing calls do. Changing the setters to take Integer would also let null in, but it alters the signature that compiled callers bind to, for a benefit that separate methods give without touching anything.

Turning the flag off is not quite enough by itself. The int is handed to the setter next to the flag, so with only the flag lowered, the example rectangle would pass false, S_COLOR and 16711680. A receiver that respects the flag would ignore the number, and probably all of them do, but a new rectangle passes false and 0. I reset the int as well, so that a cleared color is indistinguishable from one that never existed. With that, clearing the example color returns true, and the COLOR case then passes false, S_COLOR and 0.

Each clear method returns whether it removed something. The state is about to be overwritten, so this is the cheapest moment to answer that question, and a caller that wants to redraw or save only after a real change can use the result directly. A second clearColor on the same rectangle returns false and leaves everything as it was. A color stored as 0 still returns true on the first clear, because the answer comes from the flag and not from the number.

The corners deserve methods too, even though null already works. Without them, a caller would clear two fields one way and two another, and the null route says nothing about what was there before. I also want clearCorners, since the two points together describe the area, and dropping them while keeping color and page is the natural way to reuse a rectangle for another area. There is one trap there: joining the two calls with a short-circuit or would skip the end point whenever a start point was removed. Both calls have to run first, and their results are combined afterwards.

Clearing a corner must only drop this rectangle's reference. convert hands over references, so another rectangle may hold the very same PDPoint. Nothing in the clear methods touches the point object, and the other rectangle keeps its corner. That is worth a comment, because someone could later be tempted to reset the point in place.

The class addresses its fields by marks as well, and a field counts under its named constant or its position 0 to 3. Code that works that way should not need its own mapping from marks to methods, so clearByMark accepts the same eight labels and delegates to the four clear methods. Calling it with COLOR or with 0 does the same thing, and calling it with 3 or END_POINT drops the end point. Keeping the mapping beside onAssignField makes it easier to keep the two in step.

An unfamiliar mark needs a decision. onObtainField and onAssignField hand such marks to the base class, but I know of no matching clear operation there to delegate to. I let clearByMark return false for them, so clearByMark(4) removes nothing and says so. That makes the result mean one thing only, that a value was removed, at the price of not separating an unknown mark from an empty field. Throwing would separate them, but it would be harsh on code that walks over all positions, some of which may belong to the base class.

A few neighbouring behaviours should stay put. getMemberCount still adds 4, because a position exists whether or not its field holds a value, and lowering the count after a clear would presumably hide later positions from anyone iterating. convert needs no new logic either: it already assigns the flags as they are, so a color cleared in the source also becomes absent in the target. Both points are easy to doubt once clearing exists, so I note them where they apply, and the field comment has to say that the flag can now go off again.

Nothing that callers do today changes. PDRectList creates its items with new PDRect(), and that keeps producing an empty rectangle, since I introduce no constructor. The setters keep their signatures and effects, and what is passed on for a rectangle that nobody clears is the same as before. The names S_COLOR, S_PAGE and the others are untouched, so anything that relies on them still finds them.

Tests should pin down the first clear returning true and the second false, a color of 0 being removable, and the setter receiving false and 0 afterwards. They should check that clearing color leaves page and both corners alone, that clearCorners removes both points when both are present and returns true when only the end point is, and that a point shared through convert survives in the other rectangle. For clearByMark I would run every named mark and its position side by side, plus one unknown mark that leaves all four fields intact.

@@ -5,7 +5,9 @@
  * 3, and they hand any other mark to the base class. The int fields keep presence in mHas flags,
  * while the point fields count as present when non-null, and each getter throws
  * VModelAccessException when its field is absent. createModel returns a new PDPoint for the two
- * point marks, which matches the PDPoint casts in onAssignField.
+ * point marks, which matches the PDPoint casts in onAssignField. Each field can be made absent
+ * again by its clear method, or through clearByMark, which takes the named constant or the
+ * position of one of the four fields.
  */
 package com.pd.answer.model;
 
@@ -31,8 +33,9 @@
 	public final static String S_END_POINT = "end_point";
 
 	/**
-	 * An int cannot be null, so it is paired with an mHas flag that only its setter turns on, and
-	 * a stored 0 still counts as set.
+	 * An int cannot be null, so it is paired with an mHas flag. Its setter turns the flag on and
+	 * its clear method turns it off, and a stored 0 still counts as set. Clearing also puts the
+	 * int back to 0, the value it has in a new rectangle.
 	 */
 	private int mColor;
 	private boolean mHasColor;
@@ -82,6 +85,63 @@
 	}
 	public void setEndPoint(PDPoint point) {
 		this.mEndPoint = point;
+	}
+
+	/**
+	 * Makes the color absent, so hasColor is false and getColor throws until a color is set
+	 * again. The int goes back to 0 because onObtainField passes it on next to the flag.
+	 *
+	 * @return true if a color was set before this call.
+	 */
+	public boolean clearColor() {
+		boolean removed = this.mHasColor;
+		this.mColor = 0;
+		this.mHasColor = false;
+		return removed;
+	}
+	/**
+	 * Makes the page absent. This differs from setting page 0, which still counts as set.
+	 *
+	 * @return true if a page was set before this call.
+	 */
+	public boolean clearPage() {
+		boolean removed = this.mHasPage;
+		this.mPage = 0;
+		this.mHasPage = false;
+		return removed;
+	}
+	/**
+	 * Drops only the reference held here. The PDPoint itself is left untouched, because convert
+	 * may have shared it with another rectangle.
+	 *
+	 * @return true if a start point was set before this call.
+	 */
+	public boolean clearStartPoint() {
+		boolean removed = this.mStartPoint != null;
+		this.mStartPoint = null;
+		return removed;
+	}
+	/**
+	 * Drops only the reference held here, as clearStartPoint does.
+	 *
+	 * @return true if an end point was set before this call.
+	 */
+	public boolean clearEndPoint() {
+		boolean removed = this.mEndPoint != null;
+		this.mEndPoint = null;
+		return removed;
+	}
+	/**
+	 * Drops both corners and keeps color and page, so the rectangle can be reused for another
+	 * area.
+	 *
+	 * @return true if at least one corner was set before this call.
+	 */
+	public boolean clearCorners() {
+		// Both calls have to run, so their results are combined only afterwards.
+		boolean startRemoved = this.clearStartPoint();
+		boolean endRemoved = this.clearEndPoint();
+		return startRemoved || endRemoved;
 	}
 
 	//Can be used to make sure all members has been set. You can also throw
@@ -115,7 +175,8 @@
 		case COLOR:
 		case 0:
 			// The int fields pass their presence flag with the value, while the point fields pass
-			// only a reference, which is null when unset.
+			// only a reference, which is null when unset. A cleared int is passed as false and 0,
+			// the same as one that was never set.
 			setter.setIntValue(this.mHasColor, S_COLOR, this.mColor);
 			break;
 		case PAGE:
@@ -169,6 +230,36 @@
 		return found;
 	}
 
+	/**
+	 * Makes the field behind a mark absent, where the mark is the field's named constant or its
+	 * position 0 to 3, as in onAssignField.
+	 *
+	 * @return true if the field was set before this call, false if it was already absent or if
+	 *         the mark belongs to none of the four fields.
+	 */
+	public boolean clearByMark(int mark) {
+
+		switch (mark) {
+
+		case COLOR:
+		case 0:
+			return this.clearColor();
+		case PAGE:
+		case 1:
+			return this.clearPage();
+		case START_POINT:
+		case 2:
+			return this.clearStartPoint();
+		case END_POINT:
+		case 3:
+			return this.clearEndPoint();
+		default:
+			// Unlike in onObtainField and onAssignField, other marks are not handed to the base
+			// class. They clear nothing.
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IVModel> T convert(T model) {
@@ -177,7 +268,9 @@
 		if (model instanceof PDRect) {
 
 			PDRect realModel = (PDRect)model;
-			//Assign all members to the target model.
+			//Assign all members to the target model. The presence flags are
+			//assigned too, so a member that was cleared here becomes absent
+			//in the target as well.
 			realModel.mColor = this.mColor;
 			realModel.mHasColor = this.mHasColor;
 			realModel.mPage = this.mPage;
@@ -194,6 +287,7 @@
 	public int getMemberCount() {
 
 		// Four is the number of fields this class adds, which matches positional marks 0 to 3.
+		// Clearing a field does not lower the count, because its position still exists.
 		return super.getMemberCount() + 4;
 	}
 }
